The share icon drawn by the preview lambda for value 2 always gets an empty content description, so screen readers cannot announce it when it appears on its own. Callers need a way to give that icon their own description, while the existing shared instances keep drawing exactly as they do now.

Today every PreviewLambda holds one piece of state, $switching_field, and the value-2 branch of invoke passes a literal "" as the second argument of T_2.a when it draws the ic_share_30dp drawable. The file's header comment states this plainly: value 2 draws the share drawable with an empty description. No constructor argument, field or other path lets a caller change that text. The shared iconLambda is fine where a label sits next to the icon. But a screen that shows the share icon by itself has nothing for assistive technology to read out, and the only fix today would be a separate lambda class.

The natural place for the option is the instance itself. The class already tells its variants apart by a final constructor argument, so a second final field, contentDescription, fits the same pattern. I add a two-argument constructor that takes the value and the description. The existing one-argument constructor delegates to it with "", so the static block still builds the six shared instances through the same call, and their drawing does not change. I considered adding a seventh switching value for a labelled share icon. That would hard-code one particular text in this class and would still not let each screen choose its own, so a per-instance field is the better fit.

Only case 2 reads the new field. Cases 0, 1, 3, 4 and the default branch ignore it, and I say so in the constructor's doc comment so nobody expects a description on a placeholder or spacer. I pass the field through to T_2.a without changing it, and I leave the other arguments (the drawable, null, 0L, 48 and 12) and the skip check exactly as they are. The description is final and fixed for the life of an instance, so the value at the call never changes between recompositions of the same lambda. The header comment becomes false in two spots, the "empty description" remark and the claim that instances hold no state besides their value, so I rewrite both. Callers that read iconLambda, placeholderLambda, spacerLambda, contentLambda or emptyLambda keep getting the same objects with the same behaviour.

Here is an example. Under the current lines, iconLambda invoked with a changed value of 0 calls T_2.a with "" as the description, and so does any new PreviewLambda(2). Under the new lines, iconLambda still passes "", because its constructor delegates with "". A new PreviewLambda(2, "Share") invoked with a changed value of 0 passes "Share". With a changed value of 2 on a skipping composer, both instances take the skipToGroupEnd branch and draw nothing, as before. A new PreviewLambda(3, "Share") still only runs the skip check and never touches the text.

A test should pin down three things. First, the shared iconLambda has an empty contentDescription. Second, the one-argument constructor yields "" for any value. Third, the two-argument constructor stores the given text and keeps $switching_field unchanged. A composition test for value 2 could also check that the icon node carries the supplied description, while value 0 still returns a b0_2 built from the safe-drawing insets.

@@ -2,9 +2,10 @@
  * Provides six shared composable lambdas as static instances, one for each $switching_field value
  * from 0 to 5, all created once in the static initializer. Value 0 reads the current
  * WindowInsetsHolder inside a replace group and returns a b0_2 built from its safe-drawing insets.
- * Value 2 draws the share drawable through T_2.a with an empty description unless skipped. Values
- * 1, 3, 4 and 5 only run the skip check and draw nothing. The instances hold no state besides
- * their value, so one per value is enough.
+ * Value 2 draws the share drawable through T_2.a unless skipped, using the instance's content
+ * description; the shared instances use an empty one. Values 1, 3, 4 and 5 only run the skip check
+ * and draw nothing. Besides their value, instances hold only that description, so one shared
+ * instance per value is enough unless a caller needs the share icon announced with its own text.
  */
 package app.compose;
 
@@ -71,7 +72,8 @@
                 // Uses the same skip rule as MoreOptionsLambda: it draws unless the low two bits
                 // are 2 and the composer is skipping.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    T_2.a(u0_2.d0(R.drawable.ic_share_30dp, 0, composer2), "", null, 0L, composer2, 48, 12);
+                    // The description comes from the instance; the shared iconLambda keeps it empty.
+                    T_2.a(u0_2.d0(R.drawable.ic_share_30dp, 0, composer2), contentDescription, null, 0L, composer2, 48, 12);
                     break;
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
@@ -118,7 +120,22 @@
         emptyLambda = new PreviewLambda(5);
     }
 
+    /**
+     * Text passed to T_2.a as the share icon's description. Only value 2 reads it; the shared
+     * instances and the one-argument constructor leave it empty.
+     */
+    public final String contentDescription;
+
     public PreviewLambda(int switchingField) {
+        this(switchingField, "");
+    }
+
+    /**
+     * Builds a lambda whose share icon (value 2) carries the given description, so screens that
+     * show the icon on its own can have it announced. Other values ignore the description.
+     */
+    public PreviewLambda(int switchingField, String contentDescription) {
         this.$switching_field = switchingField;
+        this.contentDescription = contentDescription;
     }
 }
